When the minute's roll for a spinel merchant succeeds, the visit is often wasted. One random player is picked, and if nothing around them suits, nobody gets a merchant, even when others stand on good ground. The merchant also takes the first spot that fits, however far above or below the player it is.

A successful roll should bring a merchant whenever a search around any eligible player finds room, favouring players who can easily walk to it. Direct requests near one player should still accept any fitting spot, but prefer the one closest to that player's height.

The end of tick draws a single player with players.get and a random index, calls trySpawnNear for that player and drops the boolean it returns. By that point the roll has succeeded, no living merchant is loaded and the list holds at least one living non-spectator. All that luck then rests on the surroundings of one person.

trySpawnNear makes at most twelve tries. A try is abandoned when the ground has no solid top face or when the spot or the block above it is not air. If all twelve are abandoned, the method returns false and the visit is gone until another minute's roll succeeds. Someone in a boat far from shore is the plain case: probably none of the twelve spots fits.

Take two players, one out at sea with no fitting spot and one on a plain where most spots fit. Under the present lines the draw lands on the sailor half the time, trySpawnNear returns false, and nothing happens although the other player has plenty of room. Under the new lines the list is shuffled and walked, so if the sailor comes first the search fails for them and goes on to the player on the plain, where it very likely succeeds.

The second weakness is that the first spot that passes the checks wins, and nothing compares its height with the player's. Suppose the player stands at y 64, the first fitting try lands on a ledge at y 95 and the next on flat ground at y 66. Today the merchant appears at 95, on top of a cliff, and the player gets the arrival message for somebody who is awkward to reach. What I want is the spot at 66, because a merchant is only worth sending if the player can get to it.

So I let the loop finish its twelve tries and remember the best spot instead of spawning inside it. For each fitting spot I take the absolute difference between its y and the player's y, and keep the spot if that is no greater than the best so far. In the example the ledge has a climb of 31 and the flat ground a climb of 2, so the flat ground wins whichever of the two comes first. The spawning code moves below the loop and runs once, on the winner.

The best value starts at a limit handed in by the caller, which gives me both behaviours from one loop. With a limit of 10 the ledge at 95 is never kept, and if it were the only fitting spot, the search would report failure. With Integer.MAX_VALUE as the limit any height is acceptable and the comparison only ranks the spots. The public trySpawnNear uses the latter, so it keeps its signature and still places a merchant whenever one of its twelve tries fits.

In tick I go over the shuffled players twice. The first round accepts only spots within 10 blocks of the player's height, and the second accepts anything that fits. With one round and no limit, a miner at y 20 who happens to come first would draw the merchant to ground at y 68, a climb of 48, while somebody standing up there goes without. With one round and a strict limit, a miner playing alone would lose the visits they can get today. Two rounds avoid both.

That does tilt the odds. A player deep underground is served only when nobody has a spot near their own height, whereas now each player in the list is equally likely to be picked. I accept this, since the point is that somebody can walk up and trade. Among players who do have such a spot the shuffle keeps the order random, so nobody is favoured by their place in the world's player list.

I considered keeping a failed visit pending and retrying it on later ticks. That needs state in a class that holds only static handlers, and it would have to be cleared whenever the world is closed and another opened. Trying the other players within the same tick solves the common case without remembering anything. If no player has a fitting spot, the roll is still lost, which seems fair when there is nowhere to put the merchant.

The limit of 10 blocks is a judgement. The ring starts 16 blocks out, so 10 blocks up or down over that distance is a hillside and not a wall in most terrain. It says nothing about whether a path really exists: a ravine or a river may still lie between. Asking the pathfinder would be more exact, but it costs much more and is hard to justify for a merchant who has only just arrived.

The extra cost is small. A search no longer stops at the first fit, so it always makes twelve tries, and when nobody has an easy spot the two rounds come to at most 24 tries per player. This can happen only on a minute whose roll has already succeeded. Two spots with the same climb are settled in favour of the later one, which is harmless because the tries are random anyway.

Once a spot is chosen, the steps stay as they are: position at the block centre, initial setup, stay time, persistence, particles, sound and the message to the player whose surroundings were searched. The centre now comes from the chosen position's own x and z, since the loop's local numbers belong to whichever try ran last. The spawn has to leave the method straight after success, and tick has to return at the first true; otherwise a second player could bring a second merchant in the same tick.

A test should pin down four things. With a high and a level spot on offer, the level one is taken regardless of order. With only a spot 48 blocks above the player, trySpawnNear still returns true and the merchant stands there. With one player who has no fitting spot and another who has many, a successful roll yields exactly one merchant, near the second. And with no fitting spot at all, trySpawnNear returns false and neither an entity nor a message appears. The comments that speak of one random player and the first fit also have to change, because they would no longer be true.

@@ -2,15 +2,17 @@
  * Registers the spinel merchant entity and sometimes spawns one near a player in the overworld.
  * tick runs on the server at the end of each world tick and checks once per minute of world time.
  * It passes only when the configured chance roll succeeds, mob spawning is on and no living
- * merchant is loaded. It then picks one random living non-spectator player and hands off to
- * trySpawnNear. trySpawnNear tests up to twelve random spots in a ring 16 to 32 blocks around that
- * player and spawns at the first spot that fits.
+ * merchant is loaded. It then goes through the living non-spectator players in random order, first
+ * looking for a spot near the player's own height and then for any spot, until a merchant is placed.
+ * Each search tests twelve random spots in a ring 16 to 32 blocks around the player and spawns at
+ * the fitting spot closest to the player's height.
  */
 package com.elrenor.merchant;
 
 import com.elrenor.MTConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +37,9 @@
 @Mod.EventBusSubscriber(modid = "elrenor")
 public final class SpinelMerchant {
 
+    /** Height difference in blocks, up or down, that a player is expected to walk without trouble. */
+    private static final int EASY_CLIMB = 10;
+
     /**
      * Holds only static event handlers, so it is never instantiated.
      */
@@ -53,11 +58,11 @@
                 .build());
     }
 
-    /** Roughly every minute, a small chance to send a wandering merchant toward some player. */
+    /** Roughly every minute, a small chance to send a wandering merchant to a player with room for it. */
     @SubscribeEvent
     public static void tick(TickEvent.WorldTickEvent e) {
         // Skips the start phase, client worlds and every dimension but 0, so the WorldServer cast
-        // at the end holds.
+        // further down holds.
         if (e.phase != TickEvent.Phase.END || e.world.field_72995_K || e.world.field_73011_w.getDimension() != 0) return;
         World w = e.world;
         // 1200 ticks is one minute at 20 ticks per second, so the rest of the check runs once a
@@ -74,12 +79,30 @@
             if (!p.func_175149_v() && p.func_70089_S()) players.add(p);
         }
         if (players.isEmpty()) return;
-        EntityPlayer p = players.get(w.field_73012_v.nextInt(players.size()));
-        trySpawnNear((WorldServer) w, p);
+        Collections.shuffle(players, w.field_73012_v);
+        WorldServer ws = (WorldServer) w;
+        // Players who can easily walk to the merchant come first.
+        for (EntityPlayer p : players) {
+            if (spawnWithin(ws, p, EASY_CLIMB)) return;
+        }
+        // Nobody has such a spot, so any fitting one will do, for example far above a miner.
+        for (EntityPlayer p : players) {
+            if (trySpawnNear(ws, p)) return;
+        }
     }
 
     /** Tries to place a merchant near the player; returns whether one spawned. */
     public static boolean trySpawnNear(WorldServer w, EntityPlayer p) {
+        return spawnWithin(w, p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spawns a merchant at the fitting spot closest to the player's height, ignoring spots more than
+     * maxClimb blocks above or below the player; returns whether one spawned.
+     */
+    private static boolean spawnWithin(WorldServer w, EntityPlayer p, int maxClimb) {
+        BlockPos best = null;
+        double bestClimb = maxClimb;
         for (int tries = 0; tries < 12; tries++) {
             // The angle is uniform over a full circle and the distance is uniform in [16, 32). For
             // example, an angle of 0 and a distance of 20 give x = floor(player x + 20) and z =
@@ -98,23 +121,28 @@
             if (!w.func_180495_p(top.func_177977_b()).isSideSolid(w, top.func_177977_b(), EnumFacing.UP)) continue;
             if (!w.func_175623_d(top) || !w.func_175623_d(top.func_177984_a())) continue;
 
-            EntitySpinelMerchant m = new EntitySpinelMerchant(w);
-            // The merchant stands at the block centre and faces a random direction.
-            m.func_70012_b(x + 0.5, top.func_177956_o(), z + 0.5, w.field_73012_v.nextFloat() * 360, 0);
-            m.func_180482_a(w.func_175649_E(top), null);
-            // The config value is in minutes: a stay of 5 gives 6000 ticks.
-            m.setDespawnDelay(MTConfig.world.spinelMerchantStay * 1200);
-            m.func_110163_bv();
-            w.func_72838_d(m);
-            w.func_175739_a(EnumParticleTypes.SPELL_WITCH, m.field_70165_t, m.field_70163_u + 1, m.field_70161_v, 20, 0.3, 0.6, 0.3, 0.02);
-            w.func_184148_a(null, m.field_70165_t, m.field_70163_u, m.field_70161_v, SoundEvents.field_193788_dg, SoundCategory.NEUTRAL, 1.0F, 1.3F);
+            double climb = Math.abs(top.func_177956_o() - p.field_70163_u);
+            if (climb > bestClimb) continue;
+            best = top;
+            bestClimb = climb;
+        }
+        if (best == null) return false;
 
-            // Only the chosen player gets the arrival message.
-            TextComponentTranslation msg = new TextComponentTranslation("msg.elrenor.merchant_arrived");
-            msg.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
-            p.func_145747_a(msg);
-            return true;
-        }
-        return false;
+        EntitySpinelMerchant m = new EntitySpinelMerchant(w);
+        // The merchant stands at the block centre and faces a random direction.
+        m.func_70012_b(best.func_177958_n() + 0.5, best.func_177956_o(), best.func_177952_p() + 0.5, w.field_73012_v.nextFloat() * 360, 0);
+        m.func_180482_a(w.func_175649_E(best), null);
+        // The config value is in minutes: a stay of 5 gives 6000 ticks.
+        m.setDespawnDelay(MTConfig.world.spinelMerchantStay * 1200);
+        m.func_110163_bv();
+        w.func_72838_d(m);
+        w.func_175739_a(EnumParticleTypes.SPELL_WITCH, m.field_70165_t, m.field_70163_u + 1, m.field_70161_v, 20, 0.3, 0.6, 0.3, 0.02);
+        w.func_184148_a(null, m.field_70165_t, m.field_70163_u, m.field_70161_v, SoundEvents.field_193788_dg, SoundCategory.NEUTRAL, 1.0F, 1.3F);
+
+        // Only the player whose surroundings were searched gets the arrival message.
+        TextComponentTranslation msg = new TextComponentTranslation("msg.elrenor.merchant_arrived");
+        msg.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
+        p.func_145747_a(msg);
+        return true;
     }
 }
